In batch mode, photos in the grid can only be ticked one checkbox at a time, even though they are already grouped under date headers. Picking a whole day means a separate tap for every photo. The screen using the grid should be able to select or clear all photos under one header in a single step.

The selection limit must still hold. When a group does not fit, as many photos as possible are taken in list order and the user is told about the limit once. The listener gets the resulting count once. Outside batch mode the request has no effect, and single checkbox clicks behave as they do today.

The adapter already knows which photos belong together, since getHeaderId groups the cells, but the selection side makes no use of that. As the comment at the top of the file says, a single photo is ticked or unticked through the checkbox click handler, which updates the photo's selected flag, the position-keyed map and the running count, then reports through ToastPromptListener. For a teacher who wants everything from one day, that is one tap per photo, and there is no entry point a screen could call to do it in one go.

A caller cannot safely build this from outside. getSelectPhotoMap does hand out the live map, so an activity could put true for a run of positions, but mSelectedPhotoCount is private and deliberately not derived from that map. The cells would look ticked while the count stayed behind, and the cap would then be compared against the wrong number. So the operation has to live in the adapter, where the flag, the map and the count can move together.

I add setHeaderSelected, taking a header id and the wanted state. It walks the list, skips photos under other headers and photos already in the wanted state, and changes the rest. The id is a long compared against getHeaderId, so a caller can pass exactly what the adapter returns for any position in the group. I prefer an explicit boolean to a toggle. A toggle has to guess what a half-ticked group means, and a group too big for the cap would always have something left unticked, so toggling it again could never clear it.

Take a cap of 20, which is what PhotoAlbumDetailActivity sets, with 18 photos ticked and an unticked group at positions 10 to 14. Today the user taps each box in turn, and the count moves by one per click until the limit is met. With the new method, positions 10 and 11 are ticked and the count becomes 20. Position 12 finds the count no longer below the cap, so the loop stops there. showInfo receives 20 once, then choosePhoto receives 20 once. Had the group held only the first two photos, the count would still reach 20 but showInfo would stay silent, because nothing was refused.

Clearing is the simpler direction, since the cap plays no part in it. With a count of 7 and a group of three where two are ticked, the two go to false and the count becomes 5. The third has no true value in the map, so it is skipped and does not pull the count down. Unticking stores false instead of dropping the key, because anyone reading the shared map may already look at the value and not just at the key. Testing with Boolean.TRUE.equals treats a missing entry and a stored false alike.

Batch mode matters here. setStatus clears the map only when entering batch mode, so after leaving it the old ticks remain in the map until the next entry. Changing a group in that state would work against stale entries, and there are no checkboxes to show the result anyway. The method therefore returns at once when currentIsBatchStatus is false, without calling the listener. Both count updates keep the existing bounds of zero and the list size.

The checkboxes on screen have to follow, so I call notifyDataSetChanged once after the loop, as setStatus does, and only then talk to the listener. Three comments also need to change: the one at the top and the one on mSelectedPhotoCount credit clicks alone with moving the count, and the one on ToastPromptListener says choosePhoto follows a checkbox click. I leave the click handler itself alone, so ticking single photos keeps its present path.

A test should pin down the partial fill at the cap with a single showInfo, the exact fill with none, a group that is already partly ticked not being counted twice, clearing a group while another group keeps its ticks, and a call outside batch mode leaving the map untouched and the listener uncalled. PhotoGridRulesTest already builds the adapter with a listener and a cap of 20, so these cases probably fit there.

@@ -2,8 +2,9 @@
  * Feeds a sticky-header photo grid from one list of Photo objects: each item's getHeaderId groups
  * cells, and each header shows its photo's creation date. In batch mode, set through setStatus,
  * every cell shows a checkbox. Its click handler updates the photo's selected flag, a
- * position-keyed map and a running count, then reports the count through ToastPromptListener. The
- * count is kept by these clicks rather than recomputed from the map, so setStatus resets it.
+ * position-keyed map and a running count, then reports the count through ToastPromptListener.
+ * setHeaderSelected does the same for all photos under one header in a single step. The count is
+ * kept by these two paths rather than recomputed from the map, so setStatus resets it.
  * setMaxPhotoNum sets the cap checked on each new tick.
  */
 package com.torrevan.joycampus.teacher.ui.adapter;
@@ -42,8 +43,8 @@
     private final List<Photo> hasHeaderIdList;
     private boolean currentIsBatchStatus = false;
     /**
-     * Moves by one per click and is clamped between 0 and the list size. It is not derived from
-     * selectPhotoMap.
+     * Moves by one per click, and by one per photo changed in setHeaderSelected. It is clamped
+     * between 0 and the list size, and is not derived from selectPhotoMap.
      */
     private int mSelectedPhotoCount = 0;//已选择图片数量
     private int maxPhotoNum = 50;//最大可选择图片数量 默认50
@@ -222,6 +223,42 @@
     }
 
     /**
+     * Ticks or unticks every photo under one header, given by its getHeaderId value. Ticking goes
+     * in list order and stops at maxPhotoNum; if photos are left out, showInfo is called once.
+     * Does nothing outside batch mode.
+     */
+    public void setHeaderSelected(long headerId, boolean isSelected) {
+        if (!currentIsBatchStatus) {
+            return;
+        }
+        boolean isCapReached = false;
+        for (int i = 0; i < hasHeaderIdList.size(); i++) {
+            // Photos already in the wanted state are skipped, so they are not counted twice.
+            boolean isTicked = Boolean.TRUE.equals(selectPhotoMap.get(i));
+            if (getHeaderId(i) != headerId || isTicked == isSelected) {
+                continue;
+            }
+            if (!isSelected) {
+                mSelectedPhotoCount = Math.max(mSelectedPhotoCount - 1, 0);
+            } else if (mSelectedPhotoCount < maxPhotoNum) {
+                mSelectedPhotoCount = Math.min(mSelectedPhotoCount + 1, hasHeaderIdList.size());
+            } else {
+                isCapReached = true;
+                break;
+            }
+            hasHeaderIdList.get(i).setIsSelected(isSelected);
+            selectPhotoMap.put(i, isSelected);
+        }
+        notifyDataSetChanged();
+        if (mToastPromptListener != null) {
+            if (isCapReached) {
+                mToastPromptListener.showInfo(maxPhotoNum);
+            }
+            mToastPromptListener.choosePhoto(mSelectedPhotoCount);
+        }
+    }
+
+    /**
      * Returns the adapter's own map, so changes made by either side are seen by the other.
      */
     public Map<Integer, Boolean> getSelectPhotoMap() {
@@ -229,8 +266,9 @@
     }
 
     /**
-     * showInfo gets the cap when a tick is refused. choosePhoto gets the count after each checkbox
-     * click.
+     * showInfo gets the cap when a tick is refused, at most once per setHeaderSelected call.
+     * choosePhoto gets the count after each checkbox click and each setHeaderSelected call made in
+     * batch mode.
      */
     public interface ToastPromptListener {
         void showInfo(int num);
